Saving the QR code from the share dialog can put the wrong picture in the gallery. If an image was saved earlier under the same title, that old image is saved again, even when the text behind the code has changed. A blank title, or one with a slash, also gives an unusable file name, and success can be reported when nothing was written.

The saved picture must always be the code on show, under a usable name based on its title. Success should be reported only for a complete image, failures should leave nothing behind, and no extra copy should stay in the app's own folder.

The save step in openQrcode currently works in two stages. It first makes sure that a file called "$sendTitle.jpg" exists under ZXingUtil.rootPath, and then it copies the bytes of that file into a new media store entry. The first stage calls ZXingUtil.saveBitmap only when file.exists() is false, so the title alone decides whether the bitmap on the screen is ever written.

That check is the main fault. Suppose sendTitle is "Menu" and sendText is "A", and the user saves the code. Menu.jpg now holds the code for "A". Later sendText becomes "B" under the same title. The dialog shows the code for "B", but Menu.jpg exists, so saveBitmap is skipped, the bytes for "A" go into the gallery, and the success toast appears. The user gets a picture that leads somewhere else and has no hint of it.

The title is also used as a raw path segment. With a blank title the file is ".jpg", so every untitled share competes for that one file and meets the same stale image problem. With the title "a/b", File points at b.jpg inside a directory called a, which probably does not exist. The intermediate file then most likely cannot be written, and opening the FileInputStream ends in the failure toast, although the code itself is perfectly good.

A third weakness sits in the copy. openOutputStream(createUri) may return null, and the ?.use call then simply does nothing. Control continues to the success toast, and the gallery keeps an entry with no image data. Only an IOException leads to the delete, so this quiet failure is reported as a success.

The smallest fix would be to drop the exists() check and always overwrite the file. That would cure the stale image, but the title would still have to be a valid path, and each save would still leave a private copy that this step has no further need of. Putting a hash of the text into the file name would keep reuse correct, but it would add still more files to the folder. The bitmap is already in memory, so the intermediate file brings nothing here. I therefore compress the bitmap straight into the stream that the media store opens. No name can then select old bytes, because no old bytes are ever read.

In the "Menu" example, the second save now inserts a new entry named Menu.jpg and compresses the bitmap for "B" into it. The image saved for "A" stays in the gallery as its own entry, since I never look up or replace an existing row. Where two entries want the same name, choosing a distinct file is the media store's job, and I leave it there.

The display name still needs care, so qrcodeFileName derives it from the title. It replaces each run of characters that file systems commonly reject with one underscore, trims surrounding whitespace, removes leading dots and keeps at most 60 characters. The title "a/b" becomes a_b.jpg, and a blank title becomes qrcode.jpg instead of .jpg. An ordinary title such as "Menu" still gives Menu.jpg, so common cases look the same in the gallery.

The limit of 60 characters exists because file systems usually cap a name in bytes, not characters, at about 255. A Chinese character takes three bytes in UTF-8, so 60 of them need 180 bytes, which leaves room for the extension and for any suffix that the media store adds. Cutting at a fixed count can split a surrogate pair, for instance in an emoji, so I also drop a high surrogate left at the end.

The moment at which the title is read matters too. The bitmap is built from sendText when the dialog opens, whereas sendTitle is currently read when the user confirms the save. Both are process-wide variables, so another screen could change the title in between. I compute the file name next to the bitmap, before the dialog is shown, so that the name and the code come from the same moment. The comment on the two variables should say so.

For the result I want one answer, so saveQrcode returns a Boolean and the dialog callback picks one of the two existing toasts from it. A null Uri from insert means false, as it means failure today. A null output stream also means false now. Bitmap.compress reports its own failure through its return value and not necessarily through an exception, so that value has to count as well. Every failure after the insert goes through the same delete, which means that no empty entry remains.

From Android Q on, the media store can mark an entry as pending, which hides it from other apps while it is being written. The present values already branch on that version for RELATIVE_PATH, so I set IS_PENDING in the same branch and clear it once the image is complete. If the update that clears it touches no row, the picture would stay hidden from the user, so I treat that as a failed save too. Below Q there is no such column, and the publishing step simply returns true.

I write JPEG at quality 100 and state the MIME type as image/jpeg. The current file has a .jpg extension and passes 100 to saveBitmap, so that is probably the same format, but it is worth confirming that saveBitmap does not write PNG data under that extension. I also keep the work in the dialog callback, where it runs now. The code is created with a size of 200 pixels, so compressing it is cheap, and the media store calls were already made there.

One consequence deserves a check. After this, saving no longer puts a file under ZXingUtil.rootPath. If some other screen reads a QR image from that folder by its title, it would notice, although such a reader would already be exposed to stale images. Files left there by earlier saves are not touched, and they can no longer affect what reaches the gallery.

The key test saves twice with the same title and different texts, then decodes both gallery images and expects each to give its own text. A second group should pin down the names: "Menu" gives Menu.jpg, "a/b" gives a_b.jpg, a blank title gives qrcode.jpg, and a very long title is cut to 60 characters before the extension. A last group needs a content provider that returns no output stream, and one that fails while the data is being written. Both should lead to the failure toast and leave no entry behind.

@@ -3,7 +3,8 @@
  * out whichever target the user taps. Callers set those two fields before calling openShare. Each
  * tapped child of the sheet goes to handleClick, and then the sheet closes. The targets send the
  * text to one fixed app, copy it to the clipboard, open a system share chooser, or open a dialog
- * with a QR code of the text that can be saved to the device's images.
+ * with a QR code of the text that can be saved to the device's images. The saved picture is written
+ * straight from the code on show and is named after the title.
  */
 package com.telveza.widget.share
 
@@ -13,7 +14,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,8 +33,6 @@
 import com.telveza.widget.shortToast
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.utils.UIUtils
-import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -39,7 +40,8 @@
 
   /**
    * Process-wide share content that is read when a button is clicked, so it must be set before the
-   * sheet's buttons are tapped.
+   * sheet's buttons are tapped. A saved QR code takes its name from sendTitle as it is when the QR
+   * dialog opens.
    */
   var sendText = ""
   var sendTitle = ""
@@ -48,6 +50,14 @@
    * Each openShare call replaces it with a fresh inflation.
    */
   var binding: WidgetShareBinding? = null
+
+  /**
+   * Naming of saved QR codes. The length limit leaves room for three-byte characters, the
+   * extension and a suffix from the media store within the usual 255 bytes of a file name.
+   */
+  private const val QRCODE_DEFAULT_NAME = "qrcode"
+  private const val QRCODE_NAME_MAX_LENGTH = 60
+  private val QRCODE_NAME_ILLEGAL = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
 
   fun openShare(context: FragmentActivity) {
     binding = WidgetShareBinding.inflate(LayoutInflater.from(context), null, false)
@@ -84,6 +94,9 @@
     val bitmap = ZXingUtil.createQRCodeWithLogo(sendText,
       200, BitmapFactory.decodeResource(context.resources, R.mipmap.kanfang))
     if (bitmap != null) {
+      // Settled together with the bitmap, so a later change of sendTitle cannot give this code the
+      // name of another one.
+      val fileName = qrcodeFileName(sendTitle)
       val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_IMG)
       dialog.imgHeight.set(180.toFloat())
       dialog.activeText.set(UIUtils.getString(R.string.app_pic_save_qrcode))
@@ -91,47 +104,77 @@
       dialog.toShow(context.supportFragmentManager, ParamCommand {
         // Only a dialog result whose first value is 0 triggers the save.
         if (it.first == 0) {
-          // The file is named after sendTitle, and an existing file with that name is reused
-          // rather than rewritten.
-          val file = File(ZXingUtil.rootPath, "$sendTitle.jpg")
-          if (!file.exists()) {
-            ZXingUtil.saveBitmap(bitmap, file.absolutePath, 100)
+          if (saveQrcode(context.contentResolver, bitmap, fileName)) {
+            shortToast(UIUtils.getString(R.string.app_pic_save_success))
+          } else {
+            shortToast(UIUtils.getString(R.string.app_pic_save_fail))
           }
-          val displayName = file.name
-          //创建ContentValues对象
-          val values = ContentValues().apply {
-            //设置保存到媒体库的文件名
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, ZXingUtil.getMimeType(file))
-          }
-          //设置文件存放在系统相册
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //SDK 29 及以上用RELATIVE_PATH
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-          }
-          val contentResolver: ContentResolver = context.contentResolver
-          // A null uri means the media store did not create the row, so the failure toast is
-          // shown.
-          val createUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-          if (createUri == null) {
-            shortToast(UIUtils.getString(R.string.app_pic_save_fail))
-          } else {
-            try {
-              // Copies the saved file's bytes into the new media entry; on an IOException the
-              // half-made entry is deleted so no empty image is left.
-              contentResolver.openOutputStream(createUri)?.use { out ->
-                FileInputStream(file).use { input -> input.copyTo(out) }
-              }
-              shortToast(UIUtils.getString(R.string.app_pic_save_success))
-            } catch (e: IOException) {
-              e.printStackTrace()
-              contentResolver.delete(createUri, null, null)
-              shortToast(UIUtils.getString(R.string.app_pic_save_fail))
-            }
-          }
         }
       })
     }
+  }
+
+  /**
+   * Turns a share title into a file name: characters that file systems reject become underscores,
+   * leading dots go, long titles are cut, and a title with nothing left gets the default name.
+   */
+  private fun qrcodeFileName(title: String): String {
+    val name = title.replace(QRCODE_NAME_ILLEGAL, "_")
+      .trim()
+      .trimStart('.')
+      .take(QRCODE_NAME_MAX_LENGTH)
+      // The cut may have split a surrogate pair.
+      .trimEnd { it.isHighSurrogate() }
+      .ifBlank { QRCODE_DEFAULT_NAME }
+    return "$name.jpg"
+  }
+
+  /**
+   * Saves the bitmap as a new image in the media store. Returns true only when the whole image is
+   * written and visible; otherwise the half-made entry is deleted so no empty image is left.
+   */
+  private fun saveQrcode(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Boolean {
+    //创建ContentValues对象
+    val values = ContentValues().apply {
+      //设置保存到媒体库的文件名
+      put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    //设置文件存放在系统相册
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      //SDK 29 及以上用RELATIVE_PATH
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+      // Hides the entry from other apps until publishQrcode clears the mark.
+      values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // A null uri means the media store did not create the row.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    val saved = try {
+      writeQrcode(resolver, uri, bitmap) && publishQrcode(resolver, uri)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      false
+    }
+    if (!saved) {
+      resolver.delete(uri, null, null)
+    }
+    return saved
+  }
+
+  private fun writeQrcode(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val out = resolver.openOutputStream(uri) ?: return false
+    // compress reports a failed write through its result.
+    return out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+  }
+
+  private fun publishQrcode(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true
+    }
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return resolver.update(uri, values, null, null) > 0
   }
 
   private fun handleClick(v: View) {
